Voiding several investment project bills from the list does not tell the user reliably what happened. Each selected row raises its own notification, so later rows overwrite earlier ones and a failure can vanish behind a later success. An unexpected exception while loading or saving one bill aborts the whole batch with a raw error. A failed save can also leave the previous version reactivated while the current bill stays unvoided. The un-audit check can pop the same warning repeatedly or crash on a missing task status. Users should get one clear outcome per action.

The void flow works in two steps. `closedCallBack` runs when the modal `jrx_cancellation` form closes with the "cancell" action. It walks the selected rows of `billlistap` and calls the private `cancellation` for each distinct primary key. `cancellation` returns a boolean, but it also shows error notifications itself on every failing path. Back in the caller, every `true` raises `showSuccessNotification(data.getBillNo()+"")`. The list view keeps only the most recent notification, so whatever row is processed last decides what the user reads.

Take two selected bills, A and B, where B fails the workflow node check and A passes it. If B comes first, B's error appears and A's success replaces it at once, so the user believes everything worked. If A comes first, the user sees only B's error and cannot tell whether A was voided. The failure information exists, but it is spread over notifications that cancel each other out.

The second weakness is inside `cancellation`. Loading the bill with `BusinessDataServiceHelper.loadSingle(id,"jrx_investproject")` and the two `SaveServiceHelper.save` calls are not protected. Any platform exception from them escapes through `closedCallBack` and stops the loop. Rows after the failing one are never tried, rows before it are already saved, and the user gets a generic error with no bill number. `list.get(0)` also throws when the workflow service returns an empty list for the id, because the guard only tests `list!=null`.

The order of the two saves makes this worse. The code sets `jrx_edition` to true on the old version named by `jrx_numberno` and saves it first. Only after that does it save the current bill with its new status and approval entry row. If the second save fails, the old version is active again while the current bill was never voided. That leaves two versions marked as the live edition.

For the first problem I want `cancellation` to report, not display. It will return `null` on success and the text to show on failure, and `closedCallBack` will collect the results. The failure texts stay the same expressions they are today, `data.getBillNo()+""` for the status case and the `StringBuilder` form for the two workflow cases, so nothing the user reads per row changes. Only when and how the texts are shown changes. The method is private, so changing its return type from `boolean` to `String` affects nobody else.

I considered keeping the boolean and having the caller build messages. The reason for each failure is known only inside `cancellation`, though, and a second return channel would just recreate today's split. I also considered a notification per failure with a pause in between, but the view offers nothing like that here, and one combined message is simpler to read.

In `closedCallBack` the successful bill numbers and the failure texts go into two lists. After the loop, if anything failed, one `showErrorNotification` shows all failure texts joined with line breaks. If nothing failed, one `showSuccessNotification` shows the successful bill numbers, each with the same `data.getBillNo()+""` text as today. `updateView()` still runs afterwards either way, so successful rows show their new state in the grid even when the message reports failures. In the A/B example the user now always sees B's failure, whatever the order, and the refreshed list shows that A was voided.

I also turn `result.equals("confirm")` into `"confirm".equals(result)`. That way a return map without a `result` entry simply does nothing instead of throwing. The `choice` handling stays as it is. That value is produced by the modal form, and I don't want to invent a fallback approval opinion.

Inside `cancellation` the guard becomes `list!=null&&!list.isEmpty()`. An empty list then takes the same failure path, with the same text, as a missing list. The node check on `getCurrentNodeName()` is kept exactly as written. The load-modify-save block is wrapped in a try. The catch turns the exception into a failure text made of the bill number and the exception message, falling back to the exception's simple class name when the message is null. The row is reported and the loop moves on to the next bill.

Inside the try I save the current bill first and only then reactivate the old version. If saving the voided bill fails, the old version is never touched and nothing is half done. If reactivating the old version fails after the current bill was saved, the user still gets a failure text naming the bill and the platform's reason. That is far better than the reverse state, which is silent. I am not adding a transaction. The file uses no transaction helper so far, and the reordering already removes the worse of the two partial states.

The un-audit check in `beforeDoOperation` has the same flavour of problem on a smaller scale. For each WBS task row whose status differs from the literal, it calls `showErrorNotification(projectno+"")` and `setCancel(true)`. There is no `break`, so several matching tasks repeat the same notification, and `dynamicObject.get("jrx_taskstatus").equals("")` throws a NullPointerException when the status is null. I change this to `!"".equals(dynamicObject.getString("jrx_taskstatus"))` and stop at the first hit. A null status is now treated like any other status different from the literal, so the un-audit is blocked with the project message instead of crashing. The `query.size()>0` wrapper goes away because looping over an empty collection does nothing anyway.

The bid and contract branch and the message texts in `beforeDoOperation` stay as they are. So do the edition and cancellation handling in `afterDoOperation` and `billClosedCallBack`. None of them is part of these flows.

A test should pin down the following. With two rows where one fails the node check, exactly one error notification is shown, containing that row's text, and the other row is saved regardless of order. An exception thrown by a save produces a failure text starting with the bill number, and later rows are still processed. When the current bill's save fails, the old version keeps `jrx_edition` unchanged. An empty workflow status list gives the workflow failure text instead of an IndexOutOfBoundsException. On un-audit, three non-matching task rows produce one notification and a cancelled operation, and a null task status cancels instead of throwing.

@@ -70,12 +70,12 @@
                     e.setCancel(true);
                 }
                 else{
-                    if(query.size()>0){
-                        for (DynamicObject dynamicObject : query) {
-                            if(!dynamicObject.get("jrx_taskstatus").equals("")){
-                                getView().showErrorNotification(projectno+"");
-                                e.setCancel(true);
-                            }
+                    //任务状态取不到时同样拦截，命中一条即停止，避免重复提示
+                    for (DynamicObject dynamicObject : query) {
+                        if(!"".equals(dynamicObject.getString("jrx_taskstatus"))){
+                            getView().showErrorNotification(projectno+"");
+                            e.setCancel(true);
+                            break;
                         }
                     }
                 }
@@ -117,15 +117,25 @@
             Map<String, Object> returnData = (Map<String, Object>)e.getReturnData();
             if (returnData!=null){
                 Object result = returnData.get("result");
-                if(result.equals("confirm")){
+                if("confirm".equals(result)){
+                    //逐行作废，汇总结果后统一提示，避免后一行的提示覆盖前一行
+                    List<String> succeeded = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
                     for (ListSelectedRow data: datas) {
                         if(!listid.contains( data.getPrimaryKeyValue().toString())){
                             listid.add( data.getPrimaryKeyValue().toString());
-                            boolean cancellation = cancellation(data,returnData.get("choice").toString());
-                            if(cancellation){
-                                this.getView().showSuccessNotification(data.getBillNo()+"");
+                            String failure = cancellation(data,returnData.get("choice").toString());
+                            if(failure==null){
+                                succeeded.add(data.getBillNo()+"");
+                            }else{
+                                failed.add(failure);
                             }
                         }
+                    }
+                    if(!failed.isEmpty()){
+                        this.getView().showErrorNotification(String.join("\n", failed));
+                    }else if(!succeeded.isEmpty()){
+                        this.getView().showSuccessNotification(String.join("\n", succeeded));
                     }
                     this.getView().updateView();
                 }
@@ -133,50 +143,52 @@
         }
     }
 
-    //作废
-    private boolean cancellation(ListSelectedRow data , String choice){
+    //作废：成功返回null，失败返回需要提示给用户的原因
+    private String cancellation(ListSelectedRow data , String choice){
         String id = data.getPrimaryKeyValue().toString();
-        boolean is=true;
         //按审批流当前节点判断能否作废
         Map<String, List<BizProcessStatus>> bizProcessStatus = WorkflowServiceHelper.getBizProcessStatus(new String[]{id});
         List<BizProcessStatus> list = bizProcessStatus.get(id);
-        if(list!=null){
+        if(list!=null&&!list.isEmpty()){
             String currentNodeName = list.get(0).getCurrentNodeName();
             if("".equals(currentNodeName)){
-                //修改项目相关数据
-                DynamicObject project = BusinessDataServiceHelper.loadSingle(id,"jrx_investproject");
-                if("".equals(project.get("billstatus"))) {
-                    this.getView().showErrorNotification(data.getBillNo()+"");
-                    return false;
+                try{
+                    //修改项目相关数据
+                    DynamicObject project = BusinessDataServiceHelper.loadSingle(id,"jrx_investproject");
+                    if("".equals(project.get("billstatus"))) {
+                        return data.getBillNo()+"";
+                    }
+                    project.set("billstatus","");
+                    project.set("jrx_edition",false);
+                    //新增审批分录行
+                    DynamicObjectCollection ent = project.getDynamicObjectCollection("jrx_approvalentry");
+                    DynamicObject addNew = ent.addNew();
+                    addNew.set("jrx_approvaluser",RequestContext.get().getCurrUserId());
+                    addNew.set("jrx_approvaldate",new Date());
+                    addNew.set("jrx_approvalresult","");
+                    addNew.set("jrx_approvalopinions",choice);
+
+                    //先保存本单作废结果，成功后再恢复原版本，避免本单保存失败时出现两个有效版本
+                    SaveServiceHelper.save(new DynamicObject[]{project});
+                    if(!StringUtils.isEmpty(project.getString("jrx_numberno"))){
+                       QFilter filter =new  QFilter("billno", QCP.equals,project.getString("jrx_numberno"));
+                       DynamicObject old = BusinessDataServiceHelper.loadSingle("jrx_investproject", "jrx_edition", filter.toArray());
+                       if(old!=null){
+                           old.set("jrx_edition",true);
+                           SaveServiceHelper.save(new DynamicObject[]{old});
+                       }
+                    }
+                }catch(Exception ex){
+                    String reason = ex.getMessage()==null ? ex.getClass().getSimpleName() : ex.getMessage();
+                    return data.getBillNo()+": "+reason;
                 }
-                project.set("billstatus","");
-                project.set("jrx_edition",false);
-                //新增审批分录行
-                DynamicObjectCollection ent = project.getDynamicObjectCollection("jrx_approvalentry");
-                DynamicObject addNew = ent.addNew();
-                addNew.set("jrx_approvaluser",RequestContext.get().getCurrUserId());
-                addNew.set("jrx_approvaldate",new Date());
-                addNew.set("jrx_approvalresult","");
-                addNew.set("jrx_approvalopinions",choice);
-
-                if(!StringUtils.isEmpty(project.getString("jrx_numberno"))){
-                   QFilter filter =new  QFilter("billno", QCP.equals,project.getString("jrx_numberno"));
-                   DynamicObject old = BusinessDataServiceHelper.loadSingle("jrx_investproject", "jrx_edition", filter.toArray());
-                   if(old!=null){
-                       old.set("jrx_edition",true);
-                       SaveServiceHelper.save(new DynamicObject[]{old});
-                   }
-                }
-                SaveServiceHelper.save(new DynamicObject[]{project});
             }else{
-                this.getView().showErrorNotification(new StringBuilder().append(data.getBillNo()).append("").toString());
-                is=false;
+                return new StringBuilder().append(data.getBillNo()).append("").toString();
             }
         }else{
-            this.getView().showErrorNotification(new StringBuilder().append(data.getBillNo()).append("").toString());
-            is=false;
+            return new StringBuilder().append(data.getBillNo()).append("").toString();
         }
-        return is;
+        return null;
     }
 
     @Override
